Once the events and destinations are more than a day old, the next fetch empties both lists before any new answer has arrived, and a failed request leaves them empty. Someone with a poor connection loses lists that were perfectly readable. An answer with no "data" array is also taken as a successful empty result. Keep the old lists and their updated date until a usable answer replaces them, and retry on the next fetch. Report an answer without that array as a failure. Explicit clearing, and a genuinely empty array, should work as they do now.

The trouble starts in fetchEventsDestinations. When mUpdatedDate is set and the age in seconds is above 86400, it calls clearEventsDestinations, and only then does the null date lead into the branch that starts a request. So the old lists are thrown away at the moment a replacement is first wanted, not when it arrives. For as long as the request runs there is nothing to read.

failedToGetEventsDestinations makes that permanent for the attempt. It stores the error, clears again, nulls mUpdatedDate and hands the exception to the callback. A user who opens the screen in a tunnel with yesterday's lists in memory ends up with none, although yesterday's lists are far more useful than an empty page. EventsDestinationsFragment checks whether getEvents and getDestinations are empty before it loops over them, so empty lists probably mean empty sections on screen.

There is a quieter way to lose the same data. The listener reads the array with optJSONArray("data") and does its work only if the result is non-null and has entries. If the answer is valid JSON without that array, the whole block is skipped, the two fresh lists stay empty and they take the place of the old ones as a success. Keeping old lists through a network failure is worth little if a malformed answer can still wipe them, so both belong in one change.

The root cause is that mUpdatedDate carries two meanings. Its comment says null means no usable data, whether never fetched, cleared or expired, so the only way to express "please refetch" is to destroy what is held. I want the date to mean just one thing, when the held lists were received, and to work out from it whether they are due for a request. Null then only means that nothing is held.

That gives a small private check, isUpToDate, which returns false for a null date and otherwise compares the age with a named limit. fetchEventsDestinations starts a request when the check fails and changes nothing else at that point. I keep whole seconds and the same boundary: exactly 86400 seconds is still reused, and 86401 triggers a request.

The failure handler then becomes simpler. It records the error, lowers the in-flight flag and calls the callback with false and the exception, as now. It has no reason to touch the lists or the date. If the held data was expired, its old date still fails the check and the next fetch retries. If nothing was held, the date is still null and the next fetch retries too. Retrying after a failure therefore survives without the reset that used to provide it.

I considered an extra flag for "expired but present" and a second pair of lists for the old data. Either would have to be kept in step with the date in the fetch, failure and clear paths, and neither says anything the date does not already say. Restoring a saved copy after a failure would also leave the lists empty while the request runs, which is half of the problem.

For the answer itself I move the reading into parseEventsDestinations, which fills two lists given by the listener and uses getJSONArray, so a missing or null array throws. The listener calls it before the swap, so an unusable answer never reaches the held lists. The method declares Exception rather than only the JSON one, because I still have to check what saveEventDestinationFromJSONObject may throw, and a narrower clause might not compile.

An empty array must stay a success. A region with nothing on offer is a legitimate answer, and it should replace old lists that no longer apply. With getJSONArray the loop simply runs zero times and sorting two empty lists does nothing. The one thing to confirm is that the server sends an empty array in that case and does not leave the field out. If it did leave it out, such a region would now get an error on each fetch instead of an empty success.

Take lists with 40 events and 12 destinations, stamped 25 hours ago, and a request that fails. Under the present lines diffInSec is 90000, both lists are cleared before the request, and after the failure they have 0 and 0 entries and the date is null. Under the new lines the age is also 90000, so a request goes out, but during it and after the failure the lists still hold 40 and 12, the date is still the one from 25 hours ago, and the callback receives the exception.

Now take the same lists with the body {"message":"busy"}. At present optJSONArray returns null, the block is skipped, and two empty lists go on to replace the 40 and 12, stamped as new for another day. With the new lines getJSONArray throws a JSONException, nothing is swapped, and the caller should get it through the failure path. With {"data":[]} the outcome is the same before and after: both lists end up empty and the fetch counts as successful.

Explicit clearing has to stay absolute. User calls clearEventsDestinations, and that must still empty both lists at once and null the date, so I leave its body alone. It becomes the only thing that discards data without a replacement, and its comment should say so. The callback signature does not change either, but a caller can now receive an exception while the lists are non-empty. Code that treats an error as "nothing to show" deserves a look, though it would still work.

One side effect is worth knowing. If a callback throws while handling a success, and that lands in the same failure path, as it probably does, the lists that were just stored now survive where they used to be wiped. That fits the aim. Another is that getUpdatedDate can return a date more than a day old. I document this on the getter, since a screen that wants to say how old its lists are can rely on it.

Tests should pin down the expired case first: lists readable while the request runs, unchanged along with the date after a failure, and another request on the next fetch. Then a usable answer replacing old lists, a body without "data" reported as an error with the old lists intact, and an empty array replacing them as a success. The boundary at 86400 and 86401 seconds, a failure with nothing held, and an explicit clear complete the set.

@@ -3,8 +3,9 @@
  * "/public/eventsdestinations" endpoint. fetchEventsDestinations decides whether to reuse the
  * cache or start a request, and results reach the caller through the callback passed to that call.
  * The download listener parses the "data" array into EventDestination objects and splits them by
- * type into two name-sorted lists. Then it stamps mUpdatedDate. Any failure clears both lists and
- * resets the state, so the next fetch tries again.
+ * type into two name-sorted lists. Then it stamps mUpdatedDate. Lists older than a day stay
+ * available until a usable answer replaces them. A failed request, or an answer without a "data"
+ * array, leaves the lists and their date alone, so the next fetch tries again.
  */
 package com.peldaria.qummute.model;
 
@@ -21,6 +22,12 @@
 
 public class EventsDestinations {
     /**
+     * Age in seconds (24 hours) past which the lists are due for a new request. Reaching it does
+     * not drop them.
+     */
+    private static final long MAX_AGE_IN_SEC = 86400;
+
+    /**
      * The single shared instance, created by get() on first use.
      */
     private static EventsDestinations sEventsDestinations;
@@ -28,10 +35,15 @@
     private List<EventDestination> mEvents;
     private List<EventDestination> mDestinations;
     /**
-     * Null means there is no usable data, either because nothing was fetched yet or because it was
-     * cleared or expired; a non-null value means the two lists are current.
+     * The time at which the two lists were received. Null means no data is held, either because
+     * nothing was fetched yet or because it was cleared. A non-null value can be more than a day
+     * old for as long as no usable answer has replaced the lists.
      */
     private Date mUpdatedDate;
+    /**
+     * The error of the last request, or null when there is none. The lists can hold older data at
+     * the same time.
+     */
     private Exception mErrorGettingEventsDestinations;
     /**
      * True from the start of a request until success or failure is handled, so overlapping calls
@@ -58,25 +70,15 @@
     }
 
     /**
-     * Drops data older than a day, then either starts a request when no data is held or reports
-     * the cache through the callback.
+     * Starts a request when no data is held or the data is older than a day, and otherwise reports
+     * the cache through the callback. Older data stays readable while the request runs. It also
+     * stays when the request fails, in which case the callback gets the exception.
      */
     public void fetchEventsDestinations(Context context, FetchEventsDestinationsCallbackInterface callback) {
         Context appContext = context.getApplicationContext();
 
-        if (mUpdatedDate != null) {
-            Date now = new Date();
-            long diffInMs = now.getTime() - mUpdatedDate.getTime();
-            int diffInSec = (int)(diffInMs / 1000);
-
-            // 86400 seconds is 24 hours; data stamped 25 hours ago gives diffInSec 90000, which
-            // clears the lists and nulls mUpdatedDate, so the branch below fetches again.
-            if (diffInSec > 86400) {
-                clearEventsDestinations();
-            }
-        }
-
-        if (mUpdatedDate == null) {
+        // Outdated lists are left in place here; only a usable answer replaces them.
+        if (!isUpToDate()) {
             // While a request is in flight, a further call sends nothing and its callback is not
             // invoked.
             if (!mGettingEventsDestinations) {
@@ -92,33 +94,12 @@
                         @Override
                         public void onDownloadComplete(String body) {
                             try {
-                                JSONObject json = new JSONObject(body);
-                                JSONArray eventDestinationsJSON = json.optJSONArray("data");
                                 List<EventDestination> events = new ArrayList<>();
                                 List<EventDestination> destinations = new ArrayList<>();
 
-                                if (eventDestinationsJSON != null &&
-                                    eventDestinationsJSON.length() > 0) {
-                                    for (int i = 0; i < eventDestinationsJSON.length(); i++) {
-                                        JSONObject eventDestinationJSON = eventDestinationsJSON.optJSONObject(i);
-
-                                        if (eventDestinationJSON != null) {
-                                            EventDestination eventDestination = new EventDestination();
-                                            eventDestination.saveEventDestinationFromJSONObject(eventDestinationJSON);
-
-                                            // Type 10 entries go to events and type 11 to
-                                            // destinations; entries parsed as type 0 are not kept.
-                                            if (eventDestination.getType() == 10) {
-                                                events.add(eventDestination);
-                                            } else if (eventDestination.getType() == 11) {
-                                                destinations.add(eventDestination);
-                                            }
-                                        }
-                                    }
-
-                                    events.sort(Comparators.EventDestinationNameComparator);
-                                    destinations.sort(Comparators.EventDestinationNameComparator);
-                                }
+                                // An unusable answer throws here, before the held lists are
+                                // touched.
+                                parseEventsDestinations(body, events, destinations);
 
                                 // The lists are swapped for new objects, so lists handed out
                                 // earlier keep their old contents.
@@ -159,21 +140,67 @@
     }
 
     /**
-     * Resets everything, including mUpdatedDate, so the next fetchEventsDestinations call retries,
-     * and it passes the error on to the callback.
+     * Tells whether data is held that is young enough to be reused without a request.
+     */
+    private boolean isUpToDate() {
+        if (mUpdatedDate == null) {
+            return false;
+        }
+
+        // Whole seconds are compared: data stamped 25 hours ago gives 90000, which is over the
+        // limit, while exactly 24 hours gives 86400 and is still reused.
+        long ageInMs = new Date().getTime() - mUpdatedDate.getTime();
+
+        return ageInMs / 1000 <= MAX_AGE_IN_SEC;
+    }
+
+    /**
+     * Reads the "data" array of an answer into the two given lists and sorts both by name. An
+     * empty array is a valid answer and leaves the lists empty. An answer without the array
+     * throws, so that it is not mistaken for an empty one.
+     */
+    private void parseEventsDestinations(String body, List<EventDestination> events,
+                                         List<EventDestination> destinations) throws Exception {
+        JSONObject json = new JSONObject(body);
+        JSONArray eventDestinationsJSON = json.getJSONArray("data");
+
+        for (int i = 0; i < eventDestinationsJSON.length(); i++) {
+            JSONObject eventDestinationJSON = eventDestinationsJSON.optJSONObject(i);
+
+            if (eventDestinationJSON != null) {
+                EventDestination eventDestination = new EventDestination();
+                eventDestination.saveEventDestinationFromJSONObject(eventDestinationJSON);
+
+                // Type 10 entries go to events and type 11 to destinations; entries parsed as
+                // type 0 are not kept.
+                if (eventDestination.getType() == 10) {
+                    events.add(eventDestination);
+                } else if (eventDestination.getType() == 11) {
+                    destinations.add(eventDestination);
+                }
+            }
+        }
+
+        events.sort(Comparators.EventDestinationNameComparator);
+        destinations.sort(Comparators.EventDestinationNameComparator);
+    }
+
+    /**
+     * Ends the request and passes the error on to the callback. The lists and mUpdatedDate keep
+     * what they had: an outdated or null date makes the next fetchEventsDestinations call retry,
+     * and outdated lists stay readable until then.
      */
     private void failedToGetEventsDestinations(Exception e, FetchEventsDestinationsCallbackInterface callback) {
         mErrorGettingEventsDestinations = e;
-        clearEventsDestinations();
         mGettingEventsDestinations = false;
-        mUpdatedDate = null;
 
         callback.doneFetchingEventsDestination(false, e);
     }
 
     /**
      * Clears the current list objects in place, so a list returned earlier by getEvents or
-     * getDestinations also becomes empty.
+     * getDestinations also becomes empty. This is the only way to discard data without a
+     * replacement; neither its age nor a failed request does so.
      */
     public void clearEventsDestinations() {
         mEvents.clear();
@@ -207,6 +234,10 @@
     public List<EventDestination> getDestinations() {
         return mDestinations;
     }
+    /**
+     * Returns when the held lists were received, or null when no data is held. The date can be
+     * more than a day old while a new request is running or after it failed.
+     */
     public Date getUpdatedDate() {
         return mUpdatedDate;
     }
